Inverting a multiplicative expression whose factor is Integer.MIN_VALUE silently does nothing. Negating that value overflows back to itself, so an inverted term or rule keeps the original sign and the generated Clingo program says the opposite of what the pattern means. The comment in `invertFactor` even notes this, but nothing stops it. Inversion should either produce the correctly negated factor or fail loudly, with a message naming the factor, and never emit a rule with the wrong sign. The same should hold for the `inverse` flag in term and rule generation.

The class holds an int `factor` and flips its sign in three places. `invertFactor` does `this.factor *= -1`, while `getTerm` and `getRules` each copy the factor into a local `f` and do `f *= -1` when `inverse` is set. For every int except one this is correct. For Integer.MIN_VALUE the product overflows and wraps to Integer.MIN_VALUE again, so the "inverted" factor equals the original one.

The comment above `invertFactor` already states this ("Negating Integer.MIN_VALUE leaves it unchanged"), but it treats it as a curiosity rather than a defect. In this class the sign is the whole meaning of inversion. When a caller asks for the inverted term and gets back the uninverted one, the pattern's semantics are reversed without any signal.

Take a factor of -2147483648 and call `getTerm(var, node, true)`. Today `f` becomes -2147483648 again, and the returned string starts with "-2147483648,", exactly what `getTerm(var, node, false)` yields. `getRules` with `inverse` set appends a rule of the form "<new var>=-2147483648*<previous var>", again identical to the non-inverted rule. With a factor of 3 and `inverse` set, both methods correctly produce -3, so only this one value is affected. But it is a value that `setFactor(Token)` accepts, since `Integer.parseInt("-2147483648")` succeeds.

A silently wrong sign is worse than a failure, so I want overflow to be refused. The standard library already offers `Math.negateExact`, which throws ArithmeticException on exactly this input. I wrap it in a small private static `negate` helper that rethrows with a message naming the offending factor ("Factor -2147483648 cannot be inverted without overflow"). The bare message from `negateExact` would not say which value or which operation was involved. I keep the exception type ArithmeticException so it still reads as an arithmetic problem and callers catching that type behave as before.

Because `getTerm` and `getRules` repeat the same "take the factor, negate if inverse" logic, I pull that into one private method, `getEffectiveFactor(boolean inverse)`, which uses `negate`. Both methods then call it instead of the four-line copy. This keeps the overflow handling in one spot, so a future third consumer of the flag cannot drift back to `*= -1`. `invertFactor` assigns `negate(this.factor)` directly.

I considered other fixes the code itself suggests. One is to widen `factor` to long. That would only push the problem to Long.MIN_VALUE, and it would change the getter and setter signatures that other code uses (a caller passes an int literal to `setFactor`). Another is to reject Integer.MIN_VALUE in both `setFactor` overloads. That would refuse a factor that is perfectly valid as long as nobody inverts it, and it would change what `setFactor` accepts today. Failing at the point of inversion is the narrowest change that removes the wrong output.

Ordering matters in `getRules`. The effective factor is computed before `getChild(0).getRules(...)` runs, and I keep it there. An overflow then throws before any child rules are appended to the shared `rules` list, so a failing call does not leave a half-filled list behind. If the negation happened after the child call, the list would hold the child's rules without the matching factor rule. `invertFactor` likewise leaves `factor` untouched when it throws, because the assignment never happens.

`getTerm` is a pure string builder, so throwing there has no side effects to worry about. Its output for every other factor is unchanged. A factor of 1 with `inverse` gives "-1,", and 0 with `inverse` gives "0," as before, because `negateExact(0)` is 0. In `getRules`, the `f != 1` check still decides whether a factor rule is emitted. So an inverted factor of -1 still yields 1 and no extra rule, and an inverted 1 still yields -1 and a rule.

The documentation needs to follow. The comment in `invertFactor` that describes the silent no-op becomes false, so I replace it with one saying the negation refuses Integer.MIN_VALUE. I give `invertFactor` a javadoc with an @throws clause. I also add @throws ArithmeticException to the javadocs of `getTerm` and `getRules`, since both can now throw when `inverse` is set. `toString` does not negate anything and stays as it is. It prints "(-2147483648)*" followed by the child for that factor, which is accurate.

Callers that build a node and call `setFactor(1)` are unaffected. Nothing in construction or in the non-inverted paths changes, and the public signatures `getFactor`, both `setFactor` overloads, `invertFactor`, `getTerm` and `getRules` keep their shapes. The only observable difference is the new exception for an inversion that today produces a wrong result. Probably no existing pattern uses such an extreme factor, so in practice no current output changes.

A test should pin down several cases. `invertFactor` on a node with factor Integer.MIN_VALUE throws ArithmeticException and leaves `getFactor()` at Integer.MIN_VALUE. `getTerm` with `inverse` true on such a node throws, and with `inverse` false still returns a string starting with "-2147483648,". `getRules` with `inverse` true throws and leaves the passed list exactly as it was, with no child rules appended. It is also worth checking Integer.MAX_VALUE: with `inverse` set it must give -2147483647, because negating MAX_VALUE does not overflow. A regression case should confirm that factor 3 with `inverse` still yields "-3," from `getTerm`, and that an inverted factor of -1 adds no factor rule in `getRules`.

@@ -41,9 +41,51 @@
 			this.factor = Integer.parseInt(factor.image);
 	}
 
+	/**
+	 * Negate the factor of this expression.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the factor is Integer.MIN_VALUE, whose negation does not
+	 *             fit into an int
+	 */
 	public void invertFactor() {
-		// Negating Integer.MIN_VALUE leaves it unchanged.
-		this.factor *= -1;
+		// The negation refuses Integer.MIN_VALUE instead of silently keeping
+		// it, so the node never ends up with the wrong sign.
+		this.factor = negate(this.factor);
+	}
+
+	/**
+	 * Return the factor that applies when the expression is evaluated with the
+	 * given inversion flag.
+	 * 
+	 * @param inverse
+	 *            Flag whether the factor is inverted
+	 * @return The factor, negated if inverse is set
+	 * @throws ArithmeticException
+	 *             if the factor has to be inverted but is Integer.MIN_VALUE
+	 */
+	private int getEffectiveFactor(boolean inverse) {
+		if (inverse)
+			return negate(factor);
+		return factor;
+	}
+
+	/**
+	 * Negate a factor without overflowing.
+	 * 
+	 * @param value
+	 *            Factor to negate
+	 * @return The negated factor
+	 * @throws ArithmeticException
+	 *             if value is Integer.MIN_VALUE
+	 */
+	private static int negate(int value) {
+		try {
+			return Math.negateExact(value);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Factor " + value
+					+ " cannot be inverted without overflow");
+		}
 	}
 
 	/**
@@ -72,14 +114,13 @@
 	 * @param inverse
 	 *            Flag whether the factor is inverted
 	 * @return Clingo rule as string
+	 * @throws ArithmeticException
+	 *             if inverse is set and the factor is Integer.MIN_VALUE
 	 */
 	@Override
 	public String getTerm(String var, Statement node, boolean inverse) {
 		String str = "";
-		int f = getFactor();
-
-		if (inverse)
-			f *= -1;
+		int f = getEffectiveFactor(inverse);
 
 		// The term pairs the signed factor with the function term, e.g. "-2,minlabel(...)".
 		str += f + "," + getFunction().getTerm(var, node, inverse);
@@ -99,15 +140,17 @@
 	 *            List of rules where the respective rules are appended to
 	 * @param var
 	 *            First variable number
+	 * @throws ArithmeticException
+	 *             if inverse is set and the factor is Integer.MIN_VALUE; the
+	 *             rule list is left unchanged in that case
 	 */
 	@Override
 	public void getRules(List<Dependency> incomingEdges,
 			SettingsStorage settings, boolean inverse, List<String> rules,
 			String var) {
-		int f = getFactor();
-
-		if (inverse)
-			f *= -1;
+		// Computed before the child's rules are appended, so an overflow
+		// leaves the rule list untouched.
+		int f = getEffectiveFactor(inverse);
 
 		// The child's rules go first, so its result is the last rule when the factor rule reads
 		// index rules.size()-1.
